AppHost can open an activity only from an intent that names its class. An implicit intent that the app's own manifest would take gets past the resolve check and then fails with a bare NullPointerException, because the component is read without a check. An intent that goes to one of the device apps the host registers fails with a wrapped ClassNotFoundException. Tests cannot follow the app from one screen to the next it starts. They can only read the started intent.

Opening should resolve intents the way the system does. Tests should be able to open the screen the app just started in one step, and to ask whether a start goes to a device app. Failures should say plainly what went wrong.

Today openControlled runs startProcess, asks the package manager to resolve the intent, and throws ActivityNotFoundException when nothing resolves. Then it loads the class from intent.getComponent().getClassName() and builds the activity with the intent as given. The resolve check therefore accepts more than the rest of the method can handle. An implicit intent whose action matches a filter in the manifest resolves, and the very next line dereferences a null component. The caller gets a NullPointerException that says nothing about the intent.

The device apps make the same gap visible. startProcess registers a chooser, a permission controller, a browser and a gallery, each with an intent filter. A VIEW intent with an http scheme therefore resolves to the browser. open then fails in one of two ways. If the intent is implicit, it fails on the null component. If it names the browser's component explicitly, it fails on Class.forName. That gives an IllegalStateException wrapping a ClassNotFoundException for a class that was never going to exist in this process.

The second gap is navigation. nextStartedActivity waits for the app's next start and returns the intent. Any test that wants to carry on into the next screen has to take that intent and pass it to open itself. It also has to be sure the intent is one open can take, which today means explicit and aimed at the app. A job that moves from a list to a detail screen is exactly what these tests exercise. A single step for "open what the app just started" belongs in the host, next to the wait it builds on.

For the first gap I want the host to do what the system does. Resolve the intent, find the activity it goes to, and deliver the intent to that activity with the resolved component filled in. A started activity on a device sees its component in getIntent(), so filling it in matches what app code may rely on. I make a copy with new Intent(intent).setComponent(...) instead of mutating the caller's intent. For an explicit intent I pass the original object through untouched, so every explicit open behaves exactly as it does now, down to getIntent() returning the same instance.

The resolution lives in a small private resolve that returns the ResolveInfo's activityInfo, or null. A second private method, delivered, turns that into the intent to build with. When resolve gives null it throws ActivityNotFoundException with intent.toString(), the same exception and message as today. When the resolved activity's packageName is not the app's package name, it throws IllegalStateException with a message naming the intent and the package it goes to. An explicit intent at a device component already ends in IllegalStateException today, so the exception type a caller could catch stays the same; only the message improves. An implicit intent at a device app moves from NullPointerException to the same IllegalStateException, which is the point of the task.

One alternative the code suggests is to skip resolution for implicit intents and demand a component, failing early with a clear message. That would make open stricter than the system for no gain. The manifest's filters are already loaded, since resolveActivity is called today, and the resolver's answer is exactly what a device would use.

Another alternative is to match on ResolveInfo.activityInfo.name alone and load whatever class it names. I compare the package first because the device apps are registered with real-looking component names. Loading their classes would only produce the ClassNotFoundException again. Refusing them by package gives a message a test author can act on.

For navigation I add openNext and openNextControlled, mirroring open and openControlled. They call nextStartedActivity with the caller's timeout and then openControlled on the intent. If no start arrives, they throw an AssertionError saying they timed out waiting for an activity start. That wording matches what waitFor says, and it avoids claiming a number of milliseconds: waitFor stretches the timeout fourfold, so the caller's figure would be misleading in the message. If the start goes to a device app, they throw an AssertionError naming the intent and the package. A test that follows the app should fail as an assertion, not as an error from the host's internals.

Tests that expect a hand-off, such as a share through the chooser or a permission request, need the opposite answer. So I add a public handedOn(Intent) that says whether the system would give the intent to one of the device's apps rather than to the app. It calls startProcess first, because the device apps only exist once that has run. startProcess already guards itself with the running field, so calling it from here costs nothing after the first time. It also keeps the Dexter reset happening once per application, as before. handedOn returns false when nothing resolves, so it answers only the question it is named for.

Here are two examples. First, take the explicit intent that Intents.INSTANCE.venueDetail(AppHost.app(), "v-north") builds. Today it resolves, the class loads, and the activity gets that very intent. Under the new lines, delivered sees a non-null component and returns the same object, so nothing differs. Second, take new Intent(Intent.ACTION_VIEW) with an http data URI. Today it resolves to com.android.browser.BrowserActivity through the registered filter, and open dies on the null component. Under the new lines, open throws IllegalStateException naming com.android.browser, and handedOn on the same intent returns true.

Edge cases. An implicit intent that several of the app's activities accept: Robolectric's resolveActivity probably returns the first match instead of a resolver screen, so the host opens that one. That is acceptable for a test host, and the javadoc says "as the system resolves it" without promising a chooser. A chooser intent from a share resolves to the registered com.android.intentresolver package, so openNext refuses it and handedOn reports it. An intent the app starts but nothing accepts should never reach openNext: with checkActivities(true), Robolectric probably throws at start time. If one does slip through, openControlled still throws ActivityNotFoundException.

Beyond openControlled itself, two imports are needed, ActivityInfo and ResolveInfo. The class comment, which lists what the host does, gains following the app to the next screen. The comment on open has to change, because it says the method opens "the activity an intent names". That is no longer the whole truth, and it should state which exceptions come out for undeclared activities and for device apps. nextStartedActivity keeps its behaviour and its null-after-timeout contract, so tests that read a share intent from it still get what they get today.

A test of the host should pin down several things. An explicit intent still opens with getIntent() being the same instance. An implicit intent matching one of the app's filters opens with the component set on the delivered copy, and the caller's intent is left without one. A VIEW http intent makes open throw IllegalStateException and makes handedOn return true. An unresolvable intent still throws ActivityNotFoundException with the intent's text. openNext times out with an AssertionError when the app starts nothing, and returns the new screen after a click that starts an explicit intent.

@@ -8,7 +8,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,9 @@
 
 /**
  * Does the host's part for the app's runs and tests: starts the API stand-in at the code's Local
- * environment, opens activities from intents as the system would, lets the main looper and the
- * app's background work run, and reads what a screen shows.
+ * environment, opens activities from intents as the system would, follows the app from one screen
+ * to the next it starts, lets the main looper and the app's background work run, and reads what a
+ * screen shows.
  */
 public final class AppHost {
     private AppHost() {
@@ -80,9 +83,13 @@
     }
 
     /**
-     * Opens the activity an intent names, through create, start and resume. As on a device, the
-     * activity must be declared in the manifest, and from here on the host refuses every start of
-     * an undeclared activity (Robolectric's check, off by default).
+     * Opens the activity an intent goes to, through create, start and resume. An explicit intent
+     * names its activity; an implicit one is resolved against the manifest's intent filters, as the
+     * system resolves it, and the activity gets it with the component it resolved to. As on a
+     * device, the activity must be declared in the manifest (otherwise ActivityNotFoundException),
+     * and from here on the host refuses every start of an undeclared activity (Robolectric's check,
+     * off by default). An intent that goes to one of the device's own apps is refused with
+     * IllegalStateException: the host does not run them.
      */
     public static <T extends Activity> T open(Intent intent) {
         return AppHost.<T>openControlled(intent).get();
@@ -92,15 +99,47 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> openControlled(Intent intent) {
         startProcess();
-        if (app().getPackageManager().resolveActivity(intent, 0) == null) throw new ActivityNotFoundException(intent.toString());
+        Intent delivered = delivered(intent);
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            Class<T> type = (Class<T>) Class.forName(delivered.getComponent().getClassName());
+            ActivityController<T> controller = Robolectric.buildActivity(type, delivered).setup();
             idle();
             return controller;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The intent as the system delivers it to the app: an explicit one as it is, an implicit one as
+     * a copy naming the component it resolved to. Throws ActivityNotFoundException when nothing
+     * takes it, and IllegalStateException when it goes to one of the device's own apps.
+     */
+    private static Intent delivered(Intent intent) {
+        ActivityInfo activity = resolve(intent);
+        if (activity == null) throw new ActivityNotFoundException(intent.toString());
+        if (!app().getPackageName().equals(activity.packageName)) {
+            throw new IllegalStateException(intent + " goes to " + activity.packageName
+                    + ", one of the device's own apps, which the host does not run");
+        }
+        if (intent.getComponent() != null) return intent;
+        return new Intent(intent).setComponent(new ComponentName(activity.packageName, activity.name));
+    }
+
+    /** The activity the system would start for an intent, from the manifest and the device's apps; null if none. */
+    private static ActivityInfo resolve(Intent intent) {
+        ResolveInfo resolved = app().getPackageManager().resolveActivity(intent, 0);
+        return resolved == null ? null : resolved.activityInfo;
+    }
+
+    /**
+     * Whether the system would hand an intent on to one of the device's own apps (the chooser, the
+     * permission dialog, the browser, the gallery) rather than to an activity of the app.
+     */
+    public static boolean handedOn(Intent intent) {
+        startProcess();
+        ActivityInfo activity = resolve(intent);
+        return activity != null && !app().getPackageName().equals(activity.packageName);
     }
 
     private static Application running;
@@ -174,6 +213,26 @@
         return next[0];
     }
 
+    /**
+     * Opens the next activity the app starts, as the system would: waits for the start as
+     * nextStartedActivity does, then opens its intent through create, start and resume. Fails when
+     * no start comes in time, or when the app hands the start on to one of the device's own apps;
+     * a test that expects that takes the intent from nextStartedActivity and asks handedOn.
+     */
+    public static <T extends Activity> T openNext(long timeoutMillis) {
+        return AppHost.<T>openNextControlled(timeoutMillis).get();
+    }
+
+    /** As openNext, with the activity's controller, to take it through later lifecycle steps. */
+    public static <T extends Activity> ActivityController<T> openNextControlled(long timeoutMillis) {
+        Intent next = nextStartedActivity(timeoutMillis);
+        if (next == null) throw new AssertionError("timed out waiting for an activity start");
+        if (handedOn(next)) {
+            throw new AssertionError("the app handed " + next + " on to " + resolve(next).packageName);
+        }
+        return openControlled(next);
+    }
+
     /** The texts of the visible text views under a view, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
